The opening animation assumes the main image view already has a real size when the first pre-draw pass runs. If its width or height is still zero, the start scale becomes infinite or NaN, and the view ends up with a broken transform. The animation should wait until the view has a usable size.

On its first pre-draw pass, onPreDraw removes itself from the view tree observer straight away. It then divides the thumbnail's extraWidth and extraHeight by mainImageView.getWidth() and getHeight() to get the start scale. Pre-draw usually comes after layout, so the size is normally set. But a pass can still run while the view measures zero, for example while it is hidden or its parent has not given it space yet. Float division does not throw. It quietly yields Infinity, or NaN when both values are zero. Those values go into setScaleX and setScaleY, and the 600 ms animation then starts from them. Because the listener was already removed, there is no second chance.

Take a 250 px thumbnail over a view that still reports width 0. The current code sets startScaleX to Infinity. With extraHeight 0 and height 0, startScaleY is NaN. Under the new behaviour, that pass returns true without touching the transform and leaves the listener registered. On a later pass where the view is 1000 px wide, the scale comes out as 0.25, as the existing comment describes.

One alternative is to skip the animation entirely and snap to the identity transform. That would also skip the PanelAnimatorListener, which probably does the post-open work, and would leave the editor half set up. Retrying on the next pass keeps the single code path intact. So I move the size check ahead of the removal and only unregister once the size is usable. The "Removed first" comment has to be reworded, because removal no longer happens first. The scale lines reuse the measured size instead of querying the view twice.

`busy` is only set once the animation actually starts, so a deferred pass does not mark the activity busy too early. If the view never gets a size, the listener simply stays registered and does nothing, which is harmless. A test should pin two things. A zero-width first pass leaves the scale at 1 and keeps the listener registered. The following sized pass produces the thumbnail ratio and unregisters it.

@@ -28,7 +28,15 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removed first so this setup runs only once; later draws go ahead without it.
+        int viewWidth = CreatePictureActivity.mainImageView.getWidth();
+        int viewHeight = CreatePictureActivity.mainImageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not measured yet: dividing by a zero size would give an infinite or NaN start scale.
+            // Stay registered and try again on the next pre-draw pass.
+            return true;
+        }
+        // Removed once the view has a usable size so this setup runs only once; later draws go
+        // ahead without it.
         CreatePictureActivity.mainImageView.getViewTreeObserver().removeOnPreDrawListener(this);
         int[] location = new int[2];
         CreatePictureActivity.mainImageView.getLocationOnScreen(location);
@@ -37,8 +45,8 @@
         // over the thumbnail.
         activity.startTranslateX = activity.extraLeft - location[0];
         activity.startTranslateY = activity.extraTop - location[1];
-        activity.startScaleX = ((float) activity.extraWidth) / ((float) CreatePictureActivity.mainImageView.getWidth());
-        activity.startScaleY = ((float) activity.extraHeight) / ((float) CreatePictureActivity.mainImageView.getHeight());
+        activity.startScaleX = ((float) activity.extraWidth) / ((float) viewWidth);
+        activity.startScaleY = ((float) activity.extraHeight) / ((float) viewHeight);
 
         // Start from the thumbnail's bounds and grow to full size
         CreatePictureActivity.mainImageView.setPivotX(0.0F);
